In the not-in-operation status report, a row's coloured marker buttons cope only with an exactly empty value or a perfectly formed colour string. If a marker value is only spaces, has a stray space around the colour, or is not a colour at all, binding that row throws and the whole report goes down with it. One bad marker should not cost the user the list. A blank or unusable value should leave that button hidden with its space kept, and a valid colour with surrounding spaces should show normally. Values that work today must look the same.

Binding decides each marker button's state with one comparison: if the model value equals the empty string, the button becomes INVISIBLE, otherwise it becomes VISIBLE and the raw value goes straight into Color.parseColor. So everything other than a zero-length string is treated as a colour. The comment above the first check admits this: a non-empty value that parseColor rejects makes binding throw IllegalArgumentException, and a value made only of spaces counts as non-empty. Nothing in the binding code catches that exception, so it leaves onBindViewHolder while the list is being laid out, and most likely ends the app.

Take a value of two spaces. Today equalsIgnoreCase("") is false, the button is made visible, and parseColor throws because the text is neither a hex form nor a known colour name. Take "#FF0000 " with a trailing space: it is also non-empty, and parseColor fails on the digits because the space is not a hex digit. The second case is the more annoying one, because the intended red is perfectly clear. With the new behaviour the two spaces trim to nothing and the button stays INVISIBLE, while the second value trims to "#FF0000" and the button is shown red.

The test for having something to show and the act of parsing need to be one decision, because only parsing really tells whether there is a colour. I put that decision into a small private method, parseMarkerColour, which returns the colour or null, and each of the three buttons branches on the result. Null is the right signal here rather than a reserved int: every int is a legitimate colour, and opaque white, for instance, is -1. A boxed Integer keeps "no colour" apart from all of them, and it unboxes when passed to setBackgroundColor.

For an unusable value I hide the button instead of painting a fallback such as grey. The colour is the only thing the binding code gives these buttons, so an invented one would look like a real status to the reader. Hidden already means that there is nothing to show, and INVISIBLE keeps the columns aligned. The cost is that bad data becomes quieter: a malformed value looks the same as an empty one. For a report screen I think that is better than losing every row over one marker.

I considered checking the string with a pattern before parsing. That would repeat the platform's rules and could easily reject something that works now, since parseColor also accepts names such as "red". Letting parseColor judge and catching its IllegalArgumentException keeps the accepted set at least as wide as today. A value of just "#" is covered too, because the NumberFormatException it produces is a subclass. Wrapping the whole bind in one catch would be worse: a bad first marker would skip the other two and leave a recycled holder with colours from another row.

The blank check has to stay ahead of the parse. An empty string handed to parseColor fails with an index exception rather than IllegalArgumentException, so the catch alone would turn today's most ordinary case into a crash. I keep the catch narrow and return early on an empty trimmed value. Both branches for each button still set visibility, so a reused holder is corrected whichever way the value goes. A null value still fails as it does now; that is a separate question about the model, and I leave it alone.

NotInOperationBrandStatusReportActivity builds the adapter from a list, and neither the constructor nor the stored values are affected, because trimming happens only on the way to the screen. Two comments do become false: the file header, which says a button is hidden only when its value is empty, and the remark about binding throwing. Both should describe the new rule.

A test should bind rows with "", two spaces, "#FF0000", " #FF0000 ", "red", "#" and "abc", and check visibility and background for each button. It should also put a bad value in one marker beside good ones, to show that the others still appear, and rebind a holder from a bad value to a good one and back. Since Color is a platform class, this probably needs an instrumented test or a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Shows KitchneWiseStatus entries as rows of five text fields and three coloured marker buttons.
  * The text fields are copied from the model as given, including the row label, which comes from
- * getText rather than from the position. Each button is hidden when its model value is empty;
- * otherwise it is shown with that value parsed as its background colour. add and remove edit the
- * caller's list in place and notify RecyclerView.
+ * getText rather than from the position. Each button is hidden when its model value is blank or
+ * is not a colour; otherwise it is shown with that value parsed as its background colour. add and
+ * remove edit the caller's list in place and notify RecyclerView.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -89,10 +89,10 @@
         holder.status.setText(values.get(position).getStatus());
 
        // INVISIBLE, unlike GONE, keeps the button's space, so the other buttons stay in their
-       // columns. Any non-empty value must be a colour string that Color.parseColor accepts, such
-       // as "#RRGGBB", or binding throws IllegalArgumentException; a value made only of spaces
-       // counts as non-empty.
-       if (values.get(position).getZomoto().equalsIgnoreCase(""))
+       // columns. A value that is blank, or that is not a colour string such as "#RRGGBB", leaves
+       // the button hidden, because there is no colour to show.
+       Integer firstColour = parseMarkerColour(values.get(position).getZomoto());
+       if (firstColour == null)
         {
             holder.zomoto.setVisibility(View.INVISIBLE);
         }
@@ -101,36 +101,56 @@
            // Visibility is set again in this branch because a recycled holder may have been hidden
            // by an earlier item.
            holder.zomoto.setVisibility(View.VISIBLE);
-           holder.zomoto.setBackgroundColor(Color.parseColor(values.get(position).getZomoto()));
+           holder.zomoto.setBackgroundColor(firstColour);
 
        }
 
         // The same rule as for the first button applies to the second.
-        if (values.get(position).getDunzo().equalsIgnoreCase(""))
+        Integer secondColour = parseMarkerColour(values.get(position).getDunzo());
+        if (secondColour == null)
         {
             holder.dunzo.setVisibility(View.INVISIBLE);
         }
         else
         {
             holder.dunzo.setVisibility(View.VISIBLE);
-            holder.dunzo.setBackgroundColor(Color.parseColor(values.get(position).getDunzo()));
+            holder.dunzo.setBackgroundColor(secondColour);
 
         }
 
         // The same rule applies to the third button.
-        if (values.get(position).getSwiggy().equalsIgnoreCase(""))
+        Integer thirdColour = parseMarkerColour(values.get(position).getSwiggy());
+        if (thirdColour == null)
         {
             holder.swiggy.setVisibility(View.INVISIBLE);
         }
         else
         {
             holder.swiggy.setVisibility(View.VISIBLE);
-            holder.swiggy.setBackgroundColor(Color.parseColor(values.get(position).getSwiggy()));
+            holder.swiggy.setBackgroundColor(thirdColour);
 
         }
 
     }
 
+
+    /**
+     * Returns the colour given by a marker value, ignoring spaces around it, or null when the
+     * value is blank or is not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseMarkerColour(String value) {
+        String colour = value.trim();
+        // Color.parseColor does not report an empty string as IllegalArgumentException.
+        if (colour.isEmpty())
+        {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public interface EventListener {
         void onEvent(int position);
